Chest loot settings in chest.yml are edited by hand, but the values come back to the tower builder exactly as typed. A minimum above the maximum, a negative count, a count larger than a chest can hold, or a minimum given without a maximum all reach the loot table unchanged. Stray blank or padded entries in the items list are passed on too. Reading the settings should always give a usable range: counts between zero and one chest's worth of slots, a maximum never below the minimum, and only non-blank, trimmed item entries. Values a user has written stay in the file untouched.

Today getMinItems and getMaxItems each check whether their key exists and then return config.getInt for it, or zero when it is missing. Nothing relates the two values to each other or to the size of a chest. The tower builder hands both straight to the LootTable constructor for "tower", so whatever a user typed becomes the loot range. The defaults of 2 and 6 written by setDefaults are sensible. The trouble starts once someone edits the file, which the header comment invites by promising that edited values are never overwritten.

Take a few hand edits. With min-items: 8 and max-items: 3, the current readers return 8 and 3, and the loot table gets an inverted range. With min-items: -1 and max-items: 40, they return -1 and 40. A single chest has 27 slots, so forty items probably cannot all be placed, and a negative minimum means nothing. With min-items: 2 and no max-items key, they return 2 and 0, which is again inverted, purely because the missing key falls back to zero. None of these is an error in the reader's eyes, so the oddity surfaces later, somewhere in loot generation, far from its cause.

The items list has a smaller version of the same problem. getItems returns config.getStringList unchanged. An entry written as an empty string, or one with trailing spaces left by an editor, goes into addEntriesFromConfig as is. That parser probably expects a clean item string, so a blank entry most likely becomes a failed or empty loot entry.

The fix belongs in the readers. They are the single point where the file's contents become values the rest of the plugin uses. Validating there protects every caller, the tower builder included, without each caller repeating the checks. I do not want to correct the file itself. The header comment and getOrSet helpers make a point of never overwriting a user's value, and rewriting min-items because it looks wrong would break that promise. Sanitising on read leaves the file exactly as written and only changes what the program acts on.

The other obvious option is to reject bad values by throwing or by falling back to the defaults from setDefaults. Throwing would stop tower generation over a typo. Falling back to 2 and 6 only works for the tower chest, because no other chest has defaults, and it would discard a value that is merely out of range when clamping keeps it close to what the user meant. Clamping is predictable and needs no knowledge of which chest is being read.

The rules are as follows. The minimum is clamped to the range from zero to a new public constant CHEST_SLOTS of 27, the slot count of a single chest. The maximum is clamped to the range from the clamped minimum to CHEST_SLOTS, so it is never below the minimum and never above a chest's capacity. getMaxItems calls getMinItems itself rather than re-reading min-items, so the two clamps cannot disagree. Because the minimum already lies within zero to 27, the lower bound of the maximum's clamp never exceeds the upper bound, and a small private clamp helper of the usual Math.max-of-Math.min shape is safe. A private readCount helper holds the "contains, then getInt, else zero" logic that both readers currently duplicate, so the missing-key rule lives in one place.

The missing-key behaviour changes in exactly one case. With both keys absent, the minimum is 0, and the maximum is 0 clamped to at least 0, which is still 0. That matches today. With min-items present and max-items absent, the maximum becomes equal to the minimum instead of zero. That is the intended fix, and the method comment has to say so. The existing javadoc says getMaxItems follows the same zero rule, which would no longer be true, so I rewrite it to state the clamping and this fallback. The class header says readers fall back to zero for missing keys, and that needs the same correction.

For getItems, I keep the early empty-list return when the key is missing, so a chest without items still yields an empty list and never null. Otherwise I walk getStringList, skip any null, trim each entry, and keep only those that are non-empty after trimming. The list returned is a fresh ArrayList as before, so callers that add to it are unaffected. I trim only the outer whitespace and do not touch the inside of an entry, whose format belongs to the loot parser.

The concrete results under the new lines are these. Min 8 and max 3 give 8 and 8. Min -1 and max 40 give 0 and 27. Min 2 with no max gives 2 and 2. An items list of "  some entry  ", "" and "other" becomes "some entry" and "other". The defaults of 2 and 6 are within range and ordered, so they read back as 2 and 6, and a freshly generated file behaves exactly as it does today.

Nothing else in the class needs to change. setDefaults and the getOrSet helpers write and read raw values and need no clamping of their own. save is untouched. The file's format is unchanged, since all adjustment happens in memory on each read. Because getMinItems and getMaxItems read config on every call, values loaded by the test's direct reassignment of ChestConfig.config are sanitised too.

A test should write a chest.yml with an inverted range, reload config the way the existing test already does, and assert that getMinItems("tower") and getMaxItems("tower") return 8 and 8 for the 8/3 case. It should also cover 0 and 27 for the -1/40 case, and equal values when only min-items is present. Another case should check that getItems drops a blank entry and trims a padded one. A final check should confirm that an untouched default file still reads 2 and 6, so the ordinary path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps chest loot settings in a YAML file under the plugin folder, loaded into a static
  * configuration when the class is first used. Readers fall back to an empty list or zero for
- * missing keys. The getOrSet helpers write a missing default back and save the file at once, so
+ * missing keys, keep item counts within what a single chest can hold with the maximum never below
+ * the minimum, and drop blank item entries; the file itself is left as the user wrote it.
+ * The getOrSet helpers write a missing default back and save the file at once, so
  * setDefaults only fills gaps and never overwrites values a user has already edited.
  */
 package com.norrevik.realisticnether.config;
@@ -21,6 +23,11 @@
 	public static File file = new File("plugins/RealisticNetherGenerator", "chest.yml");
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * Slots in a single chest; item counts read from the file are never allowed above this.
+	 */
+	public static final int CHEST_SLOTS = 27;
+	
 	public static void setDefaults()
 	{
 		// createTowerLoot runs on every call, even when the key already exists, because the
@@ -32,39 +39,60 @@
 	
 	/**
 	 * Reads chests.<chest>.items; a chest without that key yields an empty list, not null.
+	 * Entries are trimmed, and entries that are blank after trimming are left out.
 	 */
 	public static List<String> getItems(String chest)
 	{
 		List<String> list = new ArrayList<String>();
 		
-		if(config.contains("chests." + chest + ".items"))
-			list = config.getStringList("chests." + chest + ".items");
+		if(!config.contains("chests." + chest + ".items"))
+			return list;
+		
+		for(String entry : config.getStringList("chests." + chest + ".items"))
+		{
+			if(entry == null)
+				continue;
+			
+			String trimmed = entry.trim();
+			
+			if(!trimmed.isEmpty())
+				list.add(trimmed);
+		}
 		
 		return list;
 	}
 	
 	/**
-	 * Zero when chests.<chest>.min-items is absent; getMaxItems follows the same rule for
-	 * max-items.
+	 * Zero when chests.<chest>.min-items is absent; otherwise the stored value kept between zero
+	 * and CHEST_SLOTS.
 	 */
 	public static int getMinItems(String chest)
 	{
-		int value = 0;
-		
-		if(config.contains("chests." + chest + ".min-items"))
-			value = config.getInt("chests." + chest + ".min-items");
-		
-		return value;
+		return clamp(readCount(chest, "min-items"), 0, CHEST_SLOTS);
 	}
 	
+	/**
+	 * The stored chests.<chest>.max-items kept between getMinItems and CHEST_SLOTS, so it is never
+	 * below the minimum; when the key is absent this is the minimum itself.
+	 */
 	public static int getMaxItems(String chest)
 	{
-		int value = 0;
+		return clamp(readCount(chest, "max-items"), getMinItems(chest), CHEST_SLOTS);
+	}
+	
+	private static int readCount(String chest, String key)
+	{
+		String path = "chests." + chest + "." + key;
 		
-		if(config.contains("chests." + chest + ".max-items"))
-			value = config.getInt("chests." + chest + ".max-items");
+		if(!config.contains(path))
+			return 0;
 		
-		return value;
+		return config.getInt(path);
+	}
+	
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	public static int getOrSetInt(String path, int value)
